Saving a new customer through `showNewCustomerEditor` always ends the same way: the console goes back and then selects the customer just created. A caller that only wants the record, for example to hand it to whatever the user was doing before, cannot stop the console from moving on to that customer.

Let callers ask for the editor to close and leave the console on the layout that was there before, while they still receive the close value and the saved customer as they do now. Existing calls must compile unchanged and keep selecting the new customer.

When the editor closes, the listener set in `showNewCustomerEditor` calls `onNewCustomerDialogClosed` first and the caller's `onClosed` second. The private handler acts only on a TRUE close while `current` is active. In that case it calls `activity?.onBackPressed()`, casts `extraData` to `Customer?` and passes its id to `onCustomerSelected`. Nothing the caller passes in has any influence on that last step.

This fits the common path, where someone creates a customer in order to work with that customer. It does not fit a caller that wants the record for its own purpose. Such a caller already gets the customer as `extraData` in `onClosed`, but by then the handler has run `onCustomerSelected`. The caller could try to navigate back from inside `onClosed`, but it would be undoing a selection that has just been requested, and it would depend on how that selection changes the layout. The decision belongs in the handler, before the selection happens.

I therefore want a Boolean that travels from the caller to the handler, called `selectWhenSaved`. Going back stays outside its control, because the editor has finished its work in either case and its layout is pushed as "newCustomer". Only the selection becomes conditional. A Boolean is enough because there are exactly two outcomes, and an enum would add a type without adding a choice.

The position of the parameter needs care. If I put it after `onClosed`, every call that uses a trailing lambda stops compiling, because Kotlin binds such a lambda to the last parameter. If I put it between the two existing parameters with a default, a call that passes the handler positionally inside the parentheses breaks instead. An overload avoids both problems. The present signature stays exactly as it is and delegates with `true`, while the new overload takes `selectWhenSaved` as a required second parameter and keeps `onClosed` last with the same no-op default.

Overload resolution stays unambiguous. A call with only the scan result, or with the scan result and a lambda, cannot match the new overload because it supplies no Boolean. The delegating call passes three arguments, so it can only reach the new overload and does not recurse into itself. The label `this@showNewCustomerEditor` in the listener still refers to the enclosing extension function, which is now the overload that holds the body.

Take a save that closes with TRUE and a `Customer` whose id is 42, while `current` is active. Today the handler goes back, calls `onCustomerSelected(42, false, "")`, and then `onClosed` receives TRUE and the customer. An existing call gives the same sequence afterwards, since it arrives with `selectWhenSaved` set to `true`. A call that passes `false` goes back, skips `onCustomerSelected`, and then `onClosed` receives the same TRUE and the same customer.

A TRUE close with a null `extraData` is the case where the two modes differ most. Today the `!!` throws, so `onClosed` is never reached, and that remains so when the customer is to be selected. With `false`, the handler has no use for the id, so I keep the cast and the `!!` inside the conditional branch. The handler then goes back without throwing, and `onClosed` receives TRUE with null. The comment that says a TRUE close must carry the saved customer has to be narrowed to the selecting case. A close value other than TRUE, or an inactive `current`, still leaves the layout unchanged whatever the caller asked for.

Two comments elsewhere also need attention. The file header states that a TRUE close goes back and then selects the customer, which is no longer true for every caller. The KDoc on the function should say which overload selects and which leaves the choice open, and it should mention that the saved customer arrives through `onClosed`. One thing still has to be checked: the layout the user returns to is probably restored as it was, so a customer list displayed there may not include the new record until it is reloaded. That refresh is for the caller to do in `onClosed`, which runs after the handler has gone back.

A test should pin down that the two-parameter form still goes back and selects the returned id, with `onClosed` running afterwards. It should also check that `false` goes back once, never calls `onCustomerSelected`, and still delivers the close value and the customer to `onClosed`. A third case should close with a value other than TRUE under both settings and confirm that neither going back nor selection happens, while `onClosed` still runs.

@@ -3,7 +3,7 @@
  * console's middle content holder, shows empty content in the left and right panes, and pushes it
  * as "newCustomer". When the editor closes, the private handler runs first and the caller's
  * onClosed second. A TRUE close while `current` is active goes back and then selects the customer
- * the editor returned.
+ * the editor returned, unless the caller asked to stay on the layout that was there before.
  */
 package com.dorlelia.pos.fragments.consoles
 
@@ -18,10 +18,29 @@
 import unnamed.PopupFragmentManager
 
 /**
+ * Opens the editor and selects the new customer once it is saved.
+ *
  * onClosed defaults to a no-op, so callers only pass it when they need the close value or extra
  * data.
  */
 internal fun CustomersConsoleFragment.showNewCustomerEditor(scannedInformation: ScannedIdentificationModel?, onClosed: (MessageBoxFragmentBase.MessageBoxClosedValue, Any?) -> Unit = { _, _ -> }) {
+    showNewCustomerEditor(scannedInformation, true, onClosed)
+}
+
+/**
+ * Opens the editor and lets the caller choose what follows a save.
+ *
+ * With selectWhenSaved true, the console goes back and selects the new customer. With false, it
+ * only goes back, and the caller takes the saved customer from the extra data given to onClosed.
+ * Closing without saving is handled the same way in both cases.
+ *
+ * selectWhenSaved has no default, so that calls without it keep resolving to the overload above.
+ */
+internal fun CustomersConsoleFragment.showNewCustomerEditor(
+    scannedInformation: ScannedIdentificationModel?,
+    selectWhenSaved: Boolean,
+    onClosed: (MessageBoxFragmentBase.MessageBoxClosedValue, Any?) -> Unit = { _, _ -> }
+) {
     val transaction = childFragmentManager.beginTransaction()
 
     val customer = EditCustomerFragment().apply {
@@ -31,7 +50,11 @@
         setArgs(null, scannedInformation, false)
         // Every close value reaches both listeners; only the private handler filters for TRUE.
         setDialogClosedListener { buttonValue, extraData ->
-            this@showNewCustomerEditor.onNewCustomerDialogClosed(buttonValue, extraData)
+            this@showNewCustomerEditor.onNewCustomerDialogClosed(
+                buttonValue,
+                extraData,
+                selectWhenSaved
+            )
             onClosed(buttonValue, extraData)
         }
     }
@@ -60,7 +83,8 @@
 
 private fun CustomersConsoleFragment.onNewCustomerDialogClosed(
     buttonValue: MessageBoxFragmentBase.MessageBoxClosedValue,
-    extraData: Any?
+    extraData: Any?,
+    selectWhenSaved: Boolean
 ) {
     // Any close value other than TRUE, or an inactive `current`, leaves the layout unchanged and
     // selects nothing.
@@ -69,9 +93,12 @@
         )
     ) {
         activity?.onBackPressed()
-        // On TRUE, extraData must be the saved Customer; a null throws at the !! below. Selection
-        // passes false and an empty operation string.
-        val customer = extraData as Customer?
-        onCustomerSelected(customer!!.id, false, "")
+        // Without selection, going back is all there is to do; onClosed hands over the extraData.
+        if (selectWhenSaved) {
+            // To be selected, extraData must be the saved Customer; a null throws at the !! below.
+            // Selection passes false and an empty operation string.
+            val customer = extraData as Customer?
+            onCustomerSelected(customer!!.id, false, "")
+        }
     }
 }
